An environment property keeps its value in one of three columns: text, date or number. The row only offers a separate getter and setter for each. Anyone who wants the value must probe all three, and storing a value of another kind leaves the old one behind, so the row then holds two.

Let callers read the value, find out which column holds it, and replace it as a whole so that only one column stays filled. Unsupported kinds must be refused with the row untouched, and a row filled twice must be reported on reading. The property type and the per-column accessors keep working as today.

The row describes one property, yet its value is spread over three attributes, PropValueStr, PropValueDate and PropValueNumber. Each enum constant for these has a put that casts to its own class and calls its own setter, and nothing there relates the three to one another. As far as this code is concerned they are independent fields, although together they stand for a single value.

That independence causes two problems. On reading, a caller who only wants the value has to ask three getters and work out which answer counts. On writing, a change of kind goes wrong quietly: setPropValueNumber, for instance, does nothing but setAttributeInternal(PROPVALUENUMBER, value), so a text value stored earlier stays where it is.

Take a row whose PropValueStr is "weekly" and whose other two value columns are null. Calling setPropValueNumber with a domain number of 7 leaves the row holding both "weekly" and 7. A reader that happens to look at the text column first still sees "weekly". With the new setPropValue and the same 7, the number goes into PropValueNumber, PropValueStr becomes null, and getPropValue returns 7.

The obvious key for choosing a column would be PropType, since it sits on the same row. I decide against it. It is a number, and these lines do not say which number means text, date or number. Hard-coding a mapping here would be a guess, and a wrong guess would put data in the wrong column. The Java class of the value is something I can rely on, because the casts in the put methods already fix it for each column.

So the enum constants are the natural home for that knowledge. Each of the three value constants gets a valueClass that returns the same class its put casts to: String, EMDate or oracle.jbo.domain.Number. The base method returns null, so EnvId, PropName and PropType are recognised as not being value columns without having to say anything themselves. With the class declared beside the cast, whoever alters one has the other in view.

The alternative is a chain of instanceof tests in the row, once for storing and again for clearing. It would work, but the list of value columns would then exist in several methods, and a further column would be easy to forget in one of them. Looping over the enum and asking each constant keeps a single list, and it reuses get and put, so values still travel through the ordinary typed accessors.

On the write side the order of steps matters. The column is looked up first, and a value no column takes raises IllegalArgumentException before anything is written. A java.lang.Integer is such a case: it is neither a String, an EMDate nor a domain Number, so setPropValue refuses it and the row keeps what it had. Passing the same Integer to the PropValueNumber put today fails on its cast, so refusing is in keeping with the present strictness. I do not convert, because that would bring in choices about precision and time zones that belong to the caller.

After the lookup I store the new value before clearing the others. If the store is rejected, by a validation rule for example, the exception leaves the method while the old value is still in place. Clearing first would risk losing the old value and gaining nothing. The clearing step also skips columns that are already null, so it makes no pointless writes to attributes that need no change.

Null needs a defined meaning too. For setPropValue it means that the property has no value, so all three columns are cleared and none is stored. Clearing through put is safe because a cast of null to any of the three classes succeeds. It also matches the read side, where getPropValue returns null when nothing is filled.

Reading a row with two filled columns is the awkward case. Such rows can exist, since the individual setters allow them. Returning the first one found would be convenient, but it would hide the inconsistency and make the result depend on declaration order. getPropValueAttribute therefore throws IllegalStateException, naming the property and the two columns it came across, and getPropValue does the same because it is built on it. A call to setPropValue brings such a row back to a single value.

I expose the filled column as well as the value because callers often need to know the kind, to pick a format or an input field for example. They could test the class of the returned object, but the enum constant says it directly, and null plainly says that there is no value. The enum is already public, so this adds no new type to the row's surface.

Existing callers should notice nothing. The individual setters keep writing exactly one column each, which matters because code that fills a row attribute by attribute may depend on it, and the framework probably goes through the same accessors. Making setPropValueNumber clear its neighbours would be a hidden side effect, and the outcome could then depend on the order in which attributes are populated. The constants also stay in their present order, as the class comment says they must.

PropType is deliberately left alone by setPropValue. When a caller changes the kind of value, the type probably has to change with it, but only the caller knows the right code. The Javadoc states this, so that nobody takes the method for one that keeps the type in step. Whether IPropertyRow should offer the same operations is a separate question, and for now they live on this row only.

A test should start from a row with text, store a domain number, and check that the text and date are null, that getPropValue returns the number and that getPropValueAttribute returns PropValueNumber. It should repeat this for an EMDate and for a String, and check that null empties all three columns. It should also pin down that an Integer is refused with the old value intact, that a row filled through two individual setters makes getPropValue throw, and that PropType is the same before and after each call.

@@ -9,11 +9,16 @@
 /**
  * Row class for the EnvironmentProperty view; each attribute is read and written by its position
  * in AttributesEnum, so the enum order must match the attribute order of the view definition.
+ *
+ * A property has one value, kept in the text, date or number column according to its class. The
+ * accessors of those columns are independent of each other; getPropValue and setPropValue treat
+ * the three columns as the single value they stand for.
  */
 public class EnvironmentPropertyVORowImpl extends EMViewRowImpl implements IPropertyRow
 {
   /**
-   * AttributesEnum: enum for identifying attributes and accessors.
+   * AttributesEnum: enum for identifying attributes and accessors, and for telling which
+   * attributes can hold the value of the property.
    */
   public enum AttributesEnum
   {
@@ -63,6 +68,11 @@
       {
         obj.setPropValueStr((String)value);
       }
+
+      public Class<?> valueClass()
+      {
+        return String.class;
+      }
     }
     ,
     PropValueDate {
@@ -75,6 +85,11 @@
       {
         obj.setPropValueDate((EMDate)value);
       }
+
+      public Class<?> valueClass()
+      {
+        return EMDate.class;
+      }
     }
     ,
     PropValueNumber {
@@ -87,11 +102,52 @@
       {
         obj.setPropValueNumber((oracle.jbo.domain.Number)value);
       }
+
+      public Class<?> valueClass()
+      {
+        return oracle.jbo.domain.Number.class;
+      }
     }
     ;
     public abstract Object get(EnvironmentPropertyVORowImpl object);
 
     public abstract void put(EnvironmentPropertyVORowImpl object, Object value);
+
+    /**
+     * Gets the class of the property values this attribute holds. Value attributes override this
+     * with the class their put method casts to.
+     * @return the class, or null if this attribute does not hold the value of the property
+     */
+    public Class<?> valueClass()
+    {
+      return null;
+    }
+
+    /**
+     * Tells whether this attribute is one of those that can hold the value of the property.
+     * @return true for a value attribute, false for one that describes the property
+     */
+    public boolean isValueAttribute()
+    {
+      return valueClass() != null;
+    }
+
+    /**
+     * Finds the attribute that holds property values of the class of <code>value</code>.
+     * @param value the property value, not null
+     * @return the attribute, or null if no attribute can hold the value
+     */
+    public static AttributesEnum forValue(Object value)
+    {
+      for (AttributesEnum attr : staticValues())
+      {
+        if (attr.isValueAttribute() && attr.valueClass().isInstance(value))
+        {
+          return attr;
+        }
+      }
+      return null;
+    }
 
     public int index()
     {
@@ -274,6 +330,71 @@
   }
 
   /**
+   * Gets the attribute that currently holds the value of the property.
+   * @return PropValueStr, PropValueDate or PropValueNumber, or null if the property has no value
+   * @throws IllegalStateException if more than one of them is filled
+   */
+  public AttributesEnum getPropValueAttribute()
+  {
+    AttributesEnum filled = null;
+    for (AttributesEnum attr : AttributesEnum.staticValues())
+    {
+      if (attr.isValueAttribute() && (attr.get(this) != null))
+      {
+        // The row cannot tell which of two values is the right one, so it does not pick one.
+        if (filled != null)
+        {
+          throw new IllegalStateException("Property " + getPropName() + " has a value in both "
+            + filled.name() + " and " + attr.name());
+        }
+        filled = attr;
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Gets the value of the property, whichever attribute holds it.
+   * @return a String, an EMDate or a Number, or null if the property has no value
+   * @throws IllegalStateException if more than one value attribute is filled
+   */
+  public Object getPropValue()
+  {
+    AttributesEnum filled = getPropValueAttribute();
+    return (filled == null) ? null : filled.get(this);
+  }
+
+  /**
+   * Replaces the value of the property: stores <code>value</code> in the attribute for its class
+   * and clears the other value attributes. PropType is not changed; a caller that stores another
+   * kind of value has to set it as well.
+   * @param value a String, an EMDate or a Number, or null to leave the property without a value
+   * @throws IllegalArgumentException if no attribute can hold the value; the row is unchanged then
+   */
+  public void setPropValue(Object value)
+  {
+    AttributesEnum target = null;
+    if (value != null)
+    {
+      target = AttributesEnum.forValue(value);
+      if (target == null)
+      {
+        throw new IllegalArgumentException("Unsupported property value class: "
+          + value.getClass().getName());
+      }
+      // Stored before the others are cleared, so a rejected value does not cost the old one.
+      target.put(this, value);
+    }
+    for (AttributesEnum attr : AttributesEnum.staticValues())
+    {
+      if (attr.isValueAttribute() && (attr != target) && (attr.get(this) != null))
+      {
+        attr.put(this, null);
+      }
+    }
+  }
+
+  /**
    * getAttrInvokeAccessor: dispatches to the accessor of this row's own attributes.
    * @param index the index identifying the attribute
    * @param attrDef the attribute
